The profile screen redoes view work that changes nothing. Every message event re-applies the unread badge even when the count has not changed. Every user-data refresh starts a fresh image request for the avatar, even when the icon URL is the one already shown, and it resets the nickname and phone text. Refreshes can come from events, from the retry tap and from login, so this work repeats often. Unchanged data should leave the views alone. A failed avatar load must still be retried on the next refresh, and what the user sees must stay the same.

The profile fragment has two paths that run far more often than the screen's content actually changes. The first is the `MsgEvent` subscriber. On every event it reads "counts" through `SPUtils.getParam` and then always calls `setVisibility` and `setText` on `fragment_count`. The second is `getUserDataSuccess`. Each response builds new `RequestOptions`, starts a full Glide request into `manIcon`, and calls `setText` on `nameWoaps` and `phonMnu`. That success callback fires after the `"success"` string event, after a `RefreshLoanMineEvent` when a token is stored, after each tap on `recy_text`, and from `initData`. Most of those responses carry the same icon URL, nickname and phone as the previous one.

`setText` on a `TextView` requests a layout even when the new text matches the old, so an unchanged badge or name still costs a layout pass. The Glide call is heavier. Each `into(manIcon)` cancels whatever the view holds, shows the placeholder, and then resolves the URL through the memory or disk cache. If the decoded bitmap has been evicted, the user sees the default header briefly while the same avatar is decoded again. None of this is needed when nothing changed.

For the badge, I want to remember which state the view currently shows and skip the view calls when a new event produces that same state. The two places that set the badge use different rules, and I must not merge them. `initView` shows any count where `count != 0`, so a negative count is shown, and when it hides the badge it does not clear the text. The event handler shows only when `count > 0`, and when it hides the badge it also calls `setText("")`.

So I keep both blocks with their own rules and record only what was applied. `shownBadgeText` holds the visible text, or null when hidden. `badgeSynced` says whether that value describes the current layout. `initView` marks the badge as synced only when it shows it. In its hide branch the text is left untouched, so the first hiding event still runs the full branch and clears the text exactly as today. The event computes the same target state it uses now, `"" + count` when `count > 0` and null otherwise, and returns early only when the badge is synced and `TextUtils.equals` reports the same text.

Take counts = 3 at start, then two `MsgEvent`s with 3. Today the badge is shown with "3" and then shown again twice. With the change, `initView` shows "3" and records it, and both events return without touching the view. Now take counts = -2 at start followed by an event with -2. Today `initView` shows "-2" and the event then hides the badge with empty text. After the change, the event's target is null, which differs from "-2", so it hides and clears exactly as before.

For the avatar, I keep `loadedIconUrl` and start a Glide request only when the response URL differs from it. The risk is a load that failed. If I recorded the URL and never cleared it, the placeholder would stay until the URL changed, whereas today a retry tap reloads it. So I attach a `RequestListener<Drawable>`. Its `onLoadFailed` clears `loadedIconUrl`, but only if it still equals the URL that failed, so a late failure from an older request cannot wipe the newer URL. Both callbacks return false, so Glide still shows the placeholder and the loaded image itself, as now.

A null URL never matches, because the check requires `loadedIconUrl` to be non-null. A null icon therefore still goes to Glide on every response, as it does today.

Because `initView` runs against a new layout, both caches describe views that no longer exist. I reset `badgeSynced` and `loadedIconUrl` at the top of the badge setup there. A recreated `manIcon` then gets its first load, and the badge goes through its normal logic. The presenter and the event registration are untouched. The `isRegistered` guard and the `onDestroy` unregister keep working as before.

For the texts, comparing `getText()` with the new value through `TextUtils.equals` is enough. The view itself is the source of truth, so no extra field can drift. A null nickname does not equal the empty text the view reports, so it still reaches `setText(null)`, the same call as today. This needs `android.text.TextUtils` and `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform and from a library the file already uses.

A test should pin down several cases. Repeated `MsgEvent`s with an unchanged positive count leave `fragment_count` alone. Moving from a count above 0 to 0 hides the badge and clears its text. A negative stored count is shown by `initView` and hidden by the next event. Two user-data responses with the same icon URL issue one Glide request. A failed load followed by a refresh with the same URL issues a second request. Callers see no difference: the fragment is still built with its no-argument constructor, and clicks are still routed through `onViewClicked`.

@@ -1,6 +1,8 @@
 package com.hf.firefox.op.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,7 +10,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hf.firefox.op.R;
 import com.hf.firefox.op.activity.CollectActivity;
 import com.hf.firefox.op.activity.HelpCenterActivity;
@@ -57,6 +63,12 @@
 
 
     private MinePresenter minePresenter;
+    // Text the badge currently shows, or null while a MsgEvent has hidden it.
+    private String shownBadgeText;
+    // Whether shownBadgeText describes the badge of the current layout.
+    private boolean badgeSynced;
+    // Icon url last handed to Glide for manIcon; cleared when that load fails so it is retried.
+    private String loadedIconUrl;
 
     @Override
     public void onResume() {
@@ -88,10 +100,15 @@
         getSubImage().setImageResource(R.mipmap.icon_set);
 
         // A stored count of 0 hides the badge; any other value is shown as text.
+        // The views are fresh here, so nothing remembered for the previous layout applies.
+        badgeSynced = false;
+        loadedIconUrl = null;
         int count = (int) SPUtils.getParam(getActivity(), "counts", 0);
         if (count != 0) {
             fragment_count.setVisibility(View.VISIBLE);
             fragment_count.setText("" + count);
+            shownBadgeText = "" + count;
+            badgeSynced = true;
         } else {
             fragment_count.setVisibility(View.GONE);
         }
@@ -198,12 +215,37 @@
 
     @Override
     public void getUserDataSuccess(UserDataBean bean) {
-        // The default header image shows while the icon loads and stays if it fails.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.icon_header);
-        Glide.with(mActivity).load(bean.getIcon_url()).apply(requestOptions).into(manIcon);
-        nameWoaps.setText(bean.getNick_name());
-
-        phonMnu.setText(bean.getPhone());
+        // The default header image shows while the icon loads and stays if it fails. A refresh
+        // that returns the url already loaded into manIcon starts no new request.
+        final String iconUrl = bean.getIcon_url();
+        if (loadedIconUrl == null || !loadedIconUrl.equals(iconUrl)) {
+            loadedIconUrl = iconUrl;
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.icon_header);
+            Glide.with(mActivity).load(iconUrl).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed url is forgotten so the next refresh tries it again.
+                            if (iconUrl != null && iconUrl.equals(loadedIconUrl)) {
+                                loadedIconUrl = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(manIcon);
+        }
+        // Unchanged texts are not set again, which spares a layout pass on every refresh.
+        if (!TextUtils.equals(nameWoaps.getText(), bean.getNick_name())) {
+            nameWoaps.setText(bean.getNick_name());
+        }
+        if (!TextUtils.equals(phonMnu.getText(), bean.getPhone())) {
+            phonMnu.setText(bean.getPhone());
+        }
     }
 
 
@@ -232,13 +274,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventName(MsgEvent msgEvent) {
         int count = (int) SPUtils.getParam(mActivity, "counts", 0);
-        if (count > 0) {
+        String badgeText = count > 0 ? "" + count : null;
+        // The badge already shows this state, so the view is left alone.
+        if (badgeSynced && TextUtils.equals(shownBadgeText, badgeText)) {
+            return;
+        }
+        if (badgeText != null) {
             fragment_count.setVisibility(View.VISIBLE);
-            fragment_count.setText("" + count);
+            fragment_count.setText(badgeText);
         } else {
             fragment_count.setVisibility(View.GONE);
             fragment_count.setText("");
         }
+        shownBadgeText = badgeText;
+        badgeSynced = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
